The paging tests stop short of the end. One follows the list from the first to the second page, with 20 of 25 rows loaded. Another covers a first page that is already the last. Nothing checks that a later, shorter page of the leftover rows is appended, switches the footer to "没有更多数据了" and stops further requests. That is the usual way real paging ends, so it needs its own case.

The test `pagesThroughRowsWhenTheLastRowShows` opens the screen with `page(0, 10, 25)` and checks the first body, `access_token=at1&p=1&size=10`. It then answers `page(10, 10, 25)`, scrolls to the end and checks `p=2`. It ends at 20 rows with the footer still reading "正在加载...". The case `lastPageStopsAsking` answers `page(0, 10, 10)`, waits for "没有更多数据了" and checks that scrolling sends nothing more. Neither case covers the step between them: a third request whose answer holds fewer than ten rows and brings the loaded total up to the count. That boundary is where the activity has to compare a running total against `page.count` rather than a single page against it. An error there could keep asking for page 4, drop the short page, or leave the loading text up.

I want a separate test rather than a longer version of the existing one. The existing test keeps a clear point, that more pages remain at 20 of 25. A new case can show the end of paging on its own. It reuses `openWithPage1`, `scrollToEnd`, `rows`, `footer` and `next` as they stand, so no helper changes. I also extend the class comment, which describes how paging is checked, so that it mentions the short final page.

The flow runs like this. After page 1, answering `page(10, 10, 25)` and scrolling gives body `access_token=at1&p=2&size=10` and 20 rows. I add a `settle()` there, as `openWithPage1` does, so callbacks from the second answer finish before the next answer is set. Then `page(20, 5, 25)` holds rows 20 to 24. Scrolling sends `p=3`, and the wrapped adapter reaches 25 rows. Position 25 is row 24, because the header takes position 0, so the tenant there is "T24". With 25 of 25 loaded, the footer should probably read "没有更多数据了", the same text `lastPageStopsAsking` sees when the loaded rows equal the count. I wait for that text instead of asserting it at once, because it is set from the response callback.

The test ends by scrolling to the end again and asserting `server.getRequestCount()` is 3, so reaching the end after the final page sends no fourth request. In `scrollToEnd`, `getCount() - 2` picks the last data row. With 25 rows plus header and footer that is position 25, and the footer comes into view. Setting the token to "at1" keeps the first request the list and not a renewal, as in the existing paging test. That keeps the three `next()` bodies in order.

Compare the values. At 20 rows the existing test sees "正在加载..." and two requests. The new case goes on to 25 rows, the body `access_token=at1&p=3&size=10`, "T24" at position 25, the footer "没有更多数据了" and a request count that stays at 3 after one more scroll. No existing assertion changes.

@@ -3,7 +3,8 @@
  * ten rows per request, footer texts, row clicks, token renewal at open and the back button. Each
  * test builds the activity, waits on the main looper for the list answer and inspects the inner
  * ListView. That list's adapter puts one header before the rows and one footer after them. Paging
- * is checked through request bodies, read in order with next.
+ * is checked through request bodies, read in order with next, up to a short last page that ends
+ * it.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -116,6 +117,31 @@
         assertEquals("T15", ((TextView) list.getAdapter().getView(16, null, list).findViewById(R.id.tv_tenant)).getText().toString());
         // With 20 of 25 rows loaded, more pages remain.
         assertEquals("正在加载...", footer(list));
+        c.destroy();
+    }
+
+    @Test // a short page that completes the count ends the paging
+    public void shortLastPageEndsPaging() throws Exception {
+        ConfigUtils.setAccess_token("at1");
+        ActivityController<LastTimeNoCollectActivity> c = openWithPage1();
+        assertEquals("access_token=at1&p=1&size=10", next().getBody().readUtf8());
+        ListView list = inner(c);
+        answer(LIST, page(10, 10, 25));
+        scrollToEnd(list);
+        assertEquals("access_token=at1&p=2&size=10", next().getBody().readUtf8());
+        waitUntil(() -> rows(list) == 20);
+        settle();
+        // The third page holds only the five rows left of 25.
+        answer(LIST, page(20, 5, 25));
+        scrollToEnd(list);
+        assertEquals("access_token=at1&p=3&size=10", next().getBody().readUtf8());
+        waitUntil(() -> rows(list) == 25);
+        // Position 25 is row 24, the last one, after the header.
+        assertEquals("T24", ((TextView) list.getAdapter().getView(25, null, list).findViewById(R.id.tv_tenant)).getText().toString());
+        waitUntil(() -> "没有更多数据了".equals(footer(list)));
+        // Reaching the end again after all 25 rows sends no fourth request.
+        scrollToEnd(list);
+        assertEquals(3, server.getRequestCount());
         c.destroy();
     }
 
